The search screen tests only check the no-data view in one direction. They show that an empty search displays it and that a later search with results hides it. Nothing checks the reverse: that a no-match search after a successful one empties the list and shows the no-data view again. Nothing checks that pull-to-refresh works from the empty state, where a user is most likely to pull. Stale rows or a hidden no-data view after a failed search would go unnoticed. The suite should cover results → no match → refresh → results.

Each of the two tests follows one path through the search screen. The first sets GOODS_LIST_STYLE to "2", searches "京东" and checks the rows and the row tap. The second starts with the keyword "无此商品". The server matches nothing, and the test checks for an adapter with 0 items and the visible nomessage_layout reading "暂无数据". It then searches "蓝牙" and checks that the no-data view goes GONE and one row appears. Next it renames good 5 on the server, fires a refresh and expects two rows. Last, it taps back.

The gap is the direction of the state change. The no-data view is shown by an empty result and hidden by a later result. The tests cover only empty → results. A screen that shows the no-data view on an empty first load but forgets to show it again when a later search comes back empty would pass both tests. The same holds for a screen that keeps the previous rows when the new result is empty. Those faults are easy to make when one result handler sets visibility only in one branch or appends rather than replaces. So results → empty needs its own check.

The refresh path has the same blind spot. The only refresh today follows a search that already has a result, and it only shows that a second matching row appears. A user most often pulls to refresh when the screen says there is no data. I want a test where the refresh starts from zero items and must bring the list back and hide the no-data view.

The refresh is fired by reading SwipeRefreshLayout's private mListener field and calling onRefresh directly. That takes three lines of reflection inside the second test. A second test that needs the same call should not copy them. I'll move them into a private static helper, pullToRefresh(activity), next to the existing search helper, and keep the comment that explains the reflection. The second test then calls the helper. Its behaviour stays the same: same field, same view, same onRefresh call. Its assertions stay as they are.

I could instead extend the second test, since it already ends on results before tapping back. But it already checks three things. Stacking a fourth transition onto it would hide which step broke. A separate test that starts fresh from startOnSearchTab keeps each scenario readable. It also keeps the default style, so SearchRsultListAdapter1 is the adapter in play.

The new test first searches "蓝牙" and waits for one child. The second test shows that keyword yields exactly one row in the default style. It asserts nomessage is GONE as a baseline. It then searches "无此商品", waits until the adapter reports 0 items, and asserts the no-data view is VISIBLE again with the "暂无数据" text. I wait on getItemCount rather than getChildCount. The screen may hide the list when it is empty, and a hidden RecyclerView may not lay out again. Then the child count would say nothing about the data. The item count is what the other test already uses for the empty case.

For the refresh, I rename good 5 on the server to a title containing "无此商品". The second test's first search proves that nothing on the server matched that keyword before. So after pullToRefresh, a single row can only come from a real refetch with the current keyword. I wait for one child, assert the no-data view is GONE, and check that the screen text contains the new title. The second test already relies on refresh reusing the keyword from the edit box, since its two-row result depends on "蓝牙" being resent. The new test relies on the same fact for an empty starting point.

With the present screen, the first steps of the new test give one row and a GONE no-data view. The no-match step should then give 0 items and a VISIBLE view. If the screen failed to show it again, the assertion would catch the view still GONE. If it kept stale rows, the wait on 0 items would run out instead. After the refresh, the renamed good "京东 无此商品 电动牙刷" should be the only match: 1 row, view GONE, title in the screen text.

Some edge cases need care. server.state is changed in place. I assume AppTestBase builds fresh state per test, as the two existing tests probably already depend on, because the first changes config and the second expects the default style. Good 5 is renamed in both the second test and the new one, to different titles. That is only safe with per-test state, which still has to be checked in the base class. The helper declares throws Exception because of the reflection, and every test method already declares it.

Finally, the header comment lists what the file covers. I'll extend it to say that a later empty result brings the no-data view back and that refresh works from an empty result, so the summary matches the tests. No assertion is loosened, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Switches the main tab screen to search and checks search results against the test server's
- * goods. Config GOODS_LIST_STYLE picks the adapter, and an empty result shows the no-data view. A
- * pull-to-refresh fetches again, a row tap opens its goods page, and back finishes the screen.
+ * goods. Config GOODS_LIST_STYLE picks the adapter, and an empty result shows the no-data view,
+ * also when it follows a search that had results. A pull-to-refresh fetches again, also from an
+ * empty result, a row tap opens its goods page, and back finishes the screen.
  */
 package com.by.yuquan.app.home.search;
 
@@ -53,6 +54,16 @@
         activity.findViewById(R.id.search_quxiao_btn).performClick();
     }
 
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly, as a pull gesture would.
+     */
+    private static void pullToRefresh(MainTabAcitivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefreshlayout))).onRefresh();
+    }
+
     @Test
     public void searchListsOnlyMatchesInTheConfiguredStyleAndARowTapOpensItsGoodsPage() throws Exception {
         // Style "2" on the server config selects SearchRsultListAdapter2, whose rows carry
@@ -102,15 +113,37 @@
         // Renaming another good to match 蓝牙 on the server means only a real refetch can show two
         // rows.
         server.state.getAsJsonArray("goods").get(5).getAsJsonObject().addProperty("title", "京东 蓝牙电动牙刷");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefreshlayout))).onRefresh();
+        pullToRefresh(activity);
         waitUntil(() -> list.getChildCount() == 2);
         assertTrue(screenText(list).contains("京东 蓝牙电动牙刷"));
 
         activity.findViewById(R.id.titleBar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNoMatchAfterResultsShowsTheNoDataViewAgainAndRefreshingItPicksUpNewMatches() throws Exception {
+        MainTabAcitivity activity = startOnSearchTab();
+        RecyclerView list = activity.findViewById(R.id.search_result_listview);
+        View nomessage = activity.findViewById(R.id.nomessage_layout);
+
+        search(activity, "蓝牙");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, nomessage.getVisibility());
+
+        // An empty result after a search with rows drops the old rows and brings the no-data view
+        // back. The item count is waited on, as an empty list may not be laid out again.
+        search(activity, "无此商品");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, nomessage.getVisibility());
+        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.nomessage_txt)).getText().toString());
+
+        // Nothing on the server matched 无此商品 before this rename, so only a refetch with the
+        // same keyword can show the renamed good.
+        server.state.getAsJsonArray("goods").get(5).getAsJsonObject().addProperty("title", "京东 无此商品 电动牙刷");
+        pullToRefresh(activity);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, nomessage.getVisibility());
+        assertTrue(screenText(list).contains("京东 无此商品 电动牙刷"));
+    }
 }
